Once the footer has been told there is no more data, taking that back leaves it half reset: the icon returns, but the text still says "已经到底了" until the next pull-up state. A user can see the end message beside the icon although an earlier day can be loaded again. The footer should show the prompt that fits the current pull as soon as the flag is cleared, including in the middle of a drag. At rest that is the pull prompt, so a finished or abandoned pull must not leave the release prompt behind. Vibration stays as it is.

The footer text has two sources that do not know about each other. onStateChanged writes one of two prompts when the state becomes PullUpToLoad or ReleaseToLoad, and setNoMoreData writes "已经到底了" when the flag is set. Each writes straight into refresh_tips, and nothing remembers what the text would be if the other source stepped aside.

That is why clearing the flag goes wrong. The else branch of setNoMoreData only makes refresh_icon visible and leaves the text alone, as its own comment admits. With setNoMoreData(true) followed by setNoMoreData(false), the icon goes to GONE and back to VISIBLE, while refresh_tips still reads "已经到底了". The footer then shows the icon that goes with a prompt next to a message saying there is nothing left. With the new lines the same two calls end with the icon visible and "上拉查看前一天数据" as the text.

The wait for the next pull-up state is not harmless. The footer moves with the content, so it can probably be partly on screen when a refresh makes more data available, and the user then reads that the list has ended and has no reason to pull. The existing repair depends on the very gesture that the wrong text discourages.

The simplest cure would be to write the pull prompt in the else branch. That covers the footer at rest but not a flag cleared during a drag. Suppose the flag is set, the states PullUpToLoad and ReleaseToLoad arrive, and then setNoMoreData(false) is called. Today both prompts are skipped and the text stays "已经到底了". A fixed pull prompt would be wrong too, because the pull has already passed the release point. The right text is "松开查看前一天数据", and only the state callbacks know that.

So I keep the fitting prompt in a field and update it on state changes whether or not the flag is set. One small function then decides what is visible: the end message while noMoreData is true, the remembered prompt otherwise. Both callbacks go through it, so they cannot disagree again. I prefer this to storing the last RefreshState and mapping it to text later, because states that fall into the else branch have no text of their own. With a remembered prompt they simply keep the previous one, which is what the label does today.

Remembering the prompt raises one question of its own: when does the release prompt expire? A load that starts from ReleaseToLoad leaves it as the last value, and if the flag is set at the end of that load and cleared later, the footer would come back asking the user to release something nobody is holding. So RefreshState.None has to count as well, and it maps to the pull prompt. This also changes the plain case without the flag. After PullUpToLoad, ReleaseToLoad and None, the text today is still "松开查看前一天数据"; afterwards it is "上拉查看前一天数据". The intermediate loading states are untouched, so the release prompt stays up during a load as it does now.

The order in which the layout reports the end of a load and the return to None should not matter. If the flag is set first, None updates the remembered prompt behind the end message. If None comes first, the prompt is already the pull one when the end message covers it. Either way a later clear shows the same text.

Vibration needs care because it shares a branch with the release prompt. It must still happen only on entering ReleaseToLoad with the flag unset and an Activity as context, so the flag check now wraps that call alone. Clearing the flag while the drag is already past the release point changes the text but does not vibrate: that call reports a change of data, not a movement of the finger. The icon stays the business of setNoMoreData, with the same two visibilities as before and the same return value of true.

One detail still has to be checked. Before any callback arrives, refresh_tips holds whatever the layout resource gives it, probably the pull prompt. Calling setNoMoreData(false) on a fresh footer now writes that prompt explicitly, where today it leaves the text alone. If the resource says something else, that text gives way at the first clear or the first None, a little earlier than the first pull would replace it. I set nothing at construction, so the initial look is unaffected.

A test should drive the callbacks directly and read the text and the icon visibility. It should pin down set then clear at rest, set then clear after ReleaseToLoad, and the return to None after a release, both with and without the flag. It should also check that the end message survives PullUpToLoad, ReleaseToLoad and None while the flag is set, since those states now reach the label code instead of being skipped. With an Activity context, the vibration should occur once on entering ReleaseToLoad without the flag and not at all with it.

@@ -2,7 +2,8 @@
  * A footer for a SmartRefreshLayout list that moves with the content and prompts the user to load
  * the previous day's data. The layout drives it through RefreshFooter callbacks, but only the
  * state changes and the no-more-data flag have any effect. setNoMoreData stores a flag that
- * suppresses the pull prompts and shows an end message instead.
+ * covers the pull prompts with an end message. Clearing it brings back the prompt that fits the
+ * current state.
  */
 package com.qualeno.meepo.toutiao.view
 
@@ -25,11 +26,35 @@
 
 class ToutiaoNextFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr), RefreshFooter {
+    private companion object {
+        const val PROMPT_PULL = "上拉查看前一天数据"
+        const val PROMPT_RELEASE = "松开查看前一天数据"
+        const val MESSAGE_END = "已经到底了"
+    }
+
     private var noMoreData = false
+
+    /**
+     * The prompt that fits the current pull. It is also kept up to date while noMoreData is set,
+     * so that it can replace the end message as soon as the flag is cleared.
+     */
+    private var prompt = PROMPT_PULL
 
     init {
         View.inflate(context, R.layout.view_toutiao_next_footer, this)
 
+    }
+
+    private fun changePrompt(newPrompt: String) {
+        prompt = newPrompt
+        updateTips()
+    }
+
+    /**
+     * The end message wins over the prompt for as long as noMoreData is set.
+     */
+    private fun updateTips() {
+        refresh_tips.text = if (noMoreData) MESSAGE_END else prompt
     }
 
     override fun getView(): View {
@@ -77,14 +102,15 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Both prompts are skipped once noMoreData is set, so the end message stays. The
-            // vibration fires only when the context is an Activity.
-            RefreshState.PullUpToLoad -> if (!noMoreData) {
-                refresh_tips.text = "上拉查看前一天数据"
-            }
-            RefreshState.ReleaseToLoad -> if (!noMoreData) {
-                refresh_tips.text = "松开查看前一天数据"
-                (context as? Activity)?.vibrate(80)
+            // None is included so that a finished or abandoned pull does not leave the release
+            // prompt behind.
+            RefreshState.None, RefreshState.PullUpToLoad -> changePrompt(PROMPT_PULL)
+            RefreshState.ReleaseToLoad -> {
+                changePrompt(PROMPT_RELEASE)
+                // The vibration fires only when there is more data and the context is an Activity.
+                if (!noMoreData) {
+                    (context as? Activity)?.vibrate(80)
+                }
             }
             else -> {}
         }
@@ -92,14 +118,9 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        // Clearing the flag only shows the icon again. The text keeps the end message until the
-        // next pull-up state rewrites it.
-        if (noMoreData) {
-            refresh_tips.text = "已经到底了"
-            refresh_icon.visibility = View.GONE
-        } else {
-            refresh_icon.visibility = View.VISIBLE
-        }
+        // The icon goes with the prompts, so it and the text always change together here.
+        refresh_icon.visibility = if (noMoreData) View.GONE else View.VISIBLE
+        updateTips()
         return true
     }
 
